The full copy of a ColumnInfo to its client object and the copy by field rank each spell out the same fifteen fields. A comment has to remind people to keep the two in step, and a field missed on one side would go unnoticed. Each field's copy should be written only once, with clients receiving exactly the same fields in the same order as today.

Today initFields copies fifteen fields by calling fifteen setters in a row, from pkg_SetObjName to pkg_Setvisible. The comment above them says the order matches ranks 1 to 15 in initField and that a field added in one place needs a matching case in the other. So the same mapping is written twice and only a comment holds the halves together. If someone adds a field to one half alone, everything still compiles, and the client object comes out different depending on whether all fields or chosen ranks were asked for.

I want the per-rank method to be the only place that knows how a field is copied, with initFields asking it for every rank in turn. The opposite direction does not work: initField has to copy a single field, so it cannot be built on a method that copies all of them. A table of field copiers would also remove the repetition, but it would mean rewriting the switch for no further gain. A loop from 1 to a named upper rank is smaller and leaves the rank numbers, which clients probably send, untouched. The signature of initFields stays as it is, and both methods already declare ProxyException, so delegating needs no new error handling.

The upper bound deserves a name, since it is now what decides how much a full copy covers. I put lastFieldRankCN = 15 beside the method ranks and follow their naming. One hazard remains: a new case without a raised bound would be reachable by rank but left out of the full copy. The reverse mistake is louder, because a bound with no case behind it reaches a rank that initField rejects. Both comments therefore say that the case and the constant go together, and the initField comment no longer describes its order by pointing at a list that is gone.

Take a source whose caption is "Status". At present initFields sets it through its sixth call, pkg_Setcaption, so the client object holds "Status"; with the loop, rank 6 does the same, which agrees with the example in the initField comment where ranks {6, 15} mean caption and visible. Rank 15 is the last one visited, so visible is still set last, as it is now. Rank 0 copies nothing, which is why the loop starts at 1.

The equivalence rests on every case in the switch pairing the same getter and setter as the line it replaces, so that needs checking field by field. A subclass that overrides initField would now also influence the full copy; I think that is probably harmless, but it is worth a search. A test should give all fifteen fields distinct values, run the full copy and a copy with ranks 1 to 15, and require both client objects to match the source on every field.

@@ -31,6 +31,12 @@
 	private static final int setNamedAttributeRankCN = 4 ;
 
 	/**
+	 * Highest field rank known to initField. initFields copies ranks 1 up to this one, so it must
+	 * be raised together with every case added there.
+	 */
+	private static final int lastFieldRankCN = 15 ;
+
+	/**
 	 * The "protected" constructor of "one instance" pattern
 	 */
 	protected ColumnInfoHelper () {}
@@ -53,23 +59,10 @@
 		ColumnInfo targetObj, mellano.ofc.ui.ColumnInfo sourceObj )
 		throws ProxyException {
 
-		// Copies all fifteen fields in the same order as ranks 1 to 15 in initField. A field added
-		// here needs a matching case there, and the reverse.
-		targetObj.pkg_SetObjName( sourceObj.getObjName()  ) ;
-		targetObj.pkg_SetDependent_On( sourceObj.getDependent_On()  ) ;
-		targetObj.pkg_SetGroup_Column( sourceObj.getGroup_Column()  ) ;
-		targetObj.pkg_SetIsEnabled( sourceObj.getIsEnabled()  ) ;
-		targetObj.pkg_SetSortable( sourceObj.getSortable()  ) ;
-		targetObj.pkg_Setcaption( sourceObj.getcaption()  ) ;
-		targetObj.pkg_SetcaptionID( sourceObj.getcaptionID()  ) ;
-		targetObj.pkg_SetcolumnId( sourceObj.getcolumnId()  ) ;
-		targetObj.pkg_SetcolumnType( sourceObj.getcolumnType()  ) ;
-		targetObj.pkg_Setcriteria( sourceObj.getcriteria()  ) ;
-		targetObj.pkg_SetdataField( sourceObj.getdataField()  ) ;
-		targetObj.pkg_SetdefaultPosition( sourceObj.getdefaultPosition()  ) ;
-		targetObj.pkg_SetdefaultWidth( sourceObj.getdefaultWidth()  ) ;
-		targetObj.pkg_SetimagePath( sourceObj.getimagePath()  ) ;
-		targetObj.pkg_Setvisible( sourceObj.getvisible()  ) ;
+		// Copies every field in rank order. How each field is copied is known only to initField.
+		for (int fieldRank = 1;  fieldRank <= lastFieldRankCN; fieldRank += 1) {
+			initField( ctx, targetObj, sourceObj, fieldRank) ;
+		}
 	}
 
 	/**
@@ -96,9 +89,10 @@
 		ColumnInfo targetObj, mellano.ofc.ui.ColumnInfo sourceObj, int fieldRank )
 		throws ProxyException {
 
-		// Rank 0 copies nothing. Ranks 1 to 15 each copy one field, in initFields order. Any other
-		// rank throws. Example: ranks {6, 15} copy only caption and visible, and leave every other
-		// field unset.
+		// Rank 0 copies nothing. Ranks 1 to lastFieldRankCN each copy one field. Any other rank
+		// throws. Example: ranks {6, 15} copy only caption and visible, and leave every other
+		// field unset. A new field needs a case here and a higher lastFieldRankCN, which makes
+		// initFields copy it too.
 		switch (fieldRank) {
 		case 0 :
 			break;
